The shine band on this text button sweeps across again the instant it leaves the right edge, so the button flickers without rest. That is distracting on a purchase popup. Callers should be able to set a quiet gap between sweeps, in milliseconds. With no gap set, the button should behave exactly as it does today. Changing the gap while the shine runs should take effect at once.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with a duration of `SWEEP_DURATION` (1500 ms) and an infinite repeat count. The update listener maps the animated value straight onto `shineOffset`, from `-bandWidth` to `getWidth()`. The band is therefore always somewhere in its travel. When one cycle ends at an offset of `getWidth()`, the next starts at `-bandWidth` in the same frame. There is no point at which the button sits still. The only knobs are `setAutoRun` and `stopAnimation`, and neither controls rhythm.

The obvious tool, `setStartDelay`, only delays the first start and not the repeats, so it cannot give a pause on every cycle. A second animator or a handler that restarts after a delay would break the rule that the shine exists exactly while `animator` is non-null. `onDraw` and the detach path both rely on that rule. I would rather keep a single repeating animator and lengthen each cycle to `SWEEP_DURATION + sweepPause`. In the listener I convert the animated value back into elapsed milliseconds and divide by `SWEEP_DURATION` to get the sweep progress, clamped at 1. For the rest of the cycle the band rests at `getWidth()`, fully past the right edge, where `drawRect` paints nothing inside the view. The next repeat starts at 0 again, so the sweep itself keeps its old speed. During the pause the offset does not change, so I only call `invalidate()` when the offset actually moves. Otherwise the text would be redrawn every frame for nothing.

A new public setter stores the pause, clamped to at least 0 so that a negative value cannot shorten the sweep. The animator's duration is fixed when it is built. If a shine is already running, the setter therefore cancels it, clears `animator` and calls `startAnimation` again, which builds a new one with the new length. When nothing runs, it only stores the value, and the next start from `setAutoRun` or `onAttachedToWindow` picks it up. The field defaults to 0, so the popup, which only calls `setAutoRun(true)` and `stopAnimation()`, sees no difference.

Take a width of 300, so the band is 100 wide. With no pause, the cycle is 1500 ms and an animated value of 0.5 gives 750 ms elapsed, progress 0.5 and an offset of 100. That is what the present formula gives for 0.5. With a pause of 1500, the cycle is 3000 ms. A value of 0.25 is again 750 ms, progress 0.5 and offset 100, so the band moves at the same speed. A value of 0.75 is 2250 ms, which clamps to progress 1 and offset 300. The band then stays out of sight until the cycle wraps.

A test should check three things. With a pause of 0, the offsets match the old mapping exactly. With a positive pause, the offset holds at `getWidth()` for the whole tail of the cycle. Calling the setter while running leaves exactly one animator, and calling it while stopped starts nothing.

@@ -40,6 +40,9 @@
     /** Left edge of the band, in pixels. */
     private float shineOffset;
 
+    /** Rest between two sweeps, in milliseconds. The band is off screen during it. */
+    private long sweepPause;
+
     public ShanView(Context context) {
         super(context);
     }
@@ -73,21 +76,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the view rests without a band between two sweeps, in milliseconds. Zero, the
+     * default, starts each sweep as soon as the last one ends. A running shine restarts with the
+     * new pause.
+     */
+    public void setSweepPause(long pauseMillis) {
+        sweepPause = Math.max(0L, pauseMillis);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         // Only one animator runs at a time, so repeated starts never stack sweeps.
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
+        // Each cycle is one sweep followed by the pause.
+        animator.setDuration(SWEEP_DURATION + sweepPause);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float bandWidth = getWidth() / 3f;
+            // The sweep progress reaches 1 once SWEEP_DURATION has passed and stays there, with
+            // the band off the right edge, until the cycle repeats.
+            float elapsed = (SWEEP_DURATION + sweepPause) * (float) animation.getAnimatedValue();
+            float progress = Math.min(1f, elapsed / SWEEP_DURATION);
             // The band travels from fully off the left edge to fully off the right. Example: a
             // width of 300 gives a band of 100 and offsets of -100 at 0, 100 at 0.5 and 300 at 1.
-            shineOffset = -bandWidth + (getWidth() + bandWidth) * (float) animation.getAnimatedValue();
-            invalidate();
+            float offset = -bandWidth + (getWidth() + bandWidth) * progress;
+            // During the pause the offset does not move, so nothing needs redrawing.
+            if (offset != shineOffset) {
+                shineOffset = offset;
+                invalidate();
+            }
         });
         animator.start();
     }
